Changing the password can be submitted more than once. While the request to the user service is still running, every further call from the screen (a double tap on the confirm action, for instance) validates the inputs again and fires another identical change request. Each answer then shows the success text and closes the view again, and a later request may fail because the old password has already changed. A call made while a change is in flight should be ignored. Once that request succeeds, fails or is cancelled, the user should be able to submit again.

Today `changePassword` is stateless. Every call runs the three length checks through `checkPasswordLength`, then compares `newPassowrd` with `sureNewPassword`. If they match, it builds a fresh request on `mServiceManager.getUserService()` with the MD5 digests of the old and new passwords. That request is subscribed on `Schedulers.io()`, observed on the main thread and handed to `addSubscrebe`. Nothing remembers that a request has already been started, so nothing stops a second one.

The cause lies in the presenter itself. The request is asynchronous, so control returns to the view right after subscription, and the view can call `changePassword` again before any answer arrives. Take the inputs "123456", "abcdef", "abcdef" (assuming they pass the length check) and call twice in quick succession. Both calls pass validation, and two requests go out, each with the digest of "123456" as the old password. If the server handles them in order, the second sees an old password that no longer matches and fails. The user may then see the success text and an error message together. If both succeed, `onNext` runs twice, which means `showSnackSuccessMessage` twice and `mRootView.finish()` twice.

I want the presenter to know when a change is in progress and to refuse new submissions during that time. A single boolean field, `mIsChangingPassword`, covers this. It is set just before the request is subscribed and cleared when the request ends. The check goes at the very top of `changePassword`, before the length checks. That way a repeated call while a request is running does nothing at all, not even a validation message. Those inputs were already valid when the first call went through, so showing hints again would only confuse.

The flag has to be cleared on every way a request can end. The obvious ends are `onCompleted` and `onError` in the existing `Subscriber`. There is a third: the subscription can be cancelled before any answer, most likely when the view goes away and the base presenter unsubscribes what went through `addSubscrebe`. For that I add `doOnUnsubscribe` with an `Action0`, placed after `observeOn` and right before `subscribe`. That operator also fires when the subscriber unsubscribes itself after a terminal event, so the explicit calls in `onCompleted` and `onError` are partly redundant. I keep them anyway, because they make the reset visible where a reader expects it, and clearing the flag twice does no harm. All three sites call one small private method, `onChangePasswordFinished`, so the reset is written once.

In `onError` I clear the flag before showing the message, so the user can retry at once once the error is on screen. The message text stays `e.getMessage()`, as today. The success path is untouched: `onNext` still shows the success text and finishes the view, and the flag is cleared on completion as usual.

There is an alternative the code nearly offers. I could keep the `Subscription` that `subscribe` returns and check `isUnsubscribed()` at the top of `changePassword`. That leans on the safe-subscriber wrapper in RxJava unsubscribing after a terminal event. It works, but the intent is hidden in library behaviour. A named flag with explicit resets says what it means. Disabling the confirm control in the view would also help, but the contract's view methods are defined elsewhere, and a presenter-side guard protects every caller regardless of what the view does.

On threads: `changePassword` is called from the UI. `onCompleted` and `onError` are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The unsubscribe action sits below `observeOn`, so it runs on whichever thread unsubscribes the final subscriber. After a terminal event that is the main thread. On cancellation it is probably the main thread too, from the view's teardown. Even so, I mark the field `volatile`, so a reset from another thread is seen without any further reasoning.

One edge case: the flag is set before the request is built, so an exception while building it would leave the flag set. Building it only encodes two strings with `EncryptUtils` and calls the service interface, which probably does no work until subscription, so I accept that. Another: after success the view is finished, so a later call is unlikely. If one does come, the flag is already clear and it behaves as a new first call.

Besides the guard and the resets, the header comment at the top of the file needs a sentence saying that calls are ignored while a request is running, since it describes exactly what `changePassword` does. I also need an import of `rx.functions.Action0`. RxJava is already a dependency, so nothing new enters the build. Nothing the generated factory or members injector rely on changes. The constructor, the injected `mServiceManager` field and the public `changePassword` signature all stay the same.

For tests, run with a service stub whose observable does not emit until told to. A first call with valid inputs should subscribe once. A second call before any emission should not touch the service and should show no message. After the stub emits an error, the error message should appear, and a third call should reach the service again. After a success, `showSnackSuccessMessage` and `finish` should each run exactly once. Unsubscribing the pending request from outside should also allow a new call through.

Under the new code, the double call with "123456", "abcdef", "abcdef" sends one request. The second call returns at the guard, and the user sees one success message and one `finish`. A single call that meets a server error sees the error text and can submit again straight away, as today.

@@ -2,7 +2,8 @@
  * Validates a password change and sends it to the user service. changePassword checks each of the
  * three inputs against a minimum length, then checks that the new and confirmation passwords
  * match. Only then does it MD5-hash the old and new passwords, run the request on the io scheduler
- * and report the result through the view on the main thread.
+ * and report the result through the view on the main thread. While one change request is still
+ * running, further calls are ignored, so the same change is never sent twice.
  */
 package com.torraren.smart.modules.password.changepassword;
 
@@ -17,6 +18,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @FragmentScoped
@@ -25,6 +27,10 @@
 
     @Inject
     ServiceManager mServiceManager;
+    /**
+     * Whether a change password request is in flight; repeated submissions are ignored meanwhile.
+     */
+    private volatile boolean mIsChangingPassword;
     @Inject
     public ChangePasswordPresenter(ChangePasswordContract.View rootView) {
         super(rootView);
@@ -37,6 +43,10 @@
 
     @Override
     public void changePassword(String oldPassword,String newPassowrd, String sureNewPassword) {
+        // A request is already on its way; ignore the repeated submission silently.
+        if (mIsChangingPassword) {
+            return;
+        }
         // 密码长度判断
         if (checkPasswordLength(oldPassword, mContext.getString(R.string.account_password_toast_hint))) {
             return;
@@ -54,20 +64,30 @@
         }
         // Only the hex MD5 digests of the old and new passwords reach the service; the
         // confirmation is never sent.
+        mIsChangingPassword = true;
         addSubscrebe(mServiceManager
                 .getUserService()
                 .changePassword(EncryptUtils.encryptMD5ToString(oldPassword), EncryptUtils.encryptMD5ToString(newPassowrd))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also covers cancellation, e.g. the view going away before an answer arrives.
+                        onChangePasswordFinished();
+                    }
+                })
                 .subscribe(new Subscriber<BaseResponse<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        onChangePasswordFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows the throwable's message and leaves the view open.
+                        // A failure shows the throwable's message and leaves the view open; the user
+                        // may submit again right away.
+                        onChangePasswordFinished();
                         mRootView.showMessage(e.getMessage());
                     }
 
@@ -81,6 +101,13 @@
 
                 }));
 
+    }
+
+    /**
+     * Marks the running change password request as ended, so a new submission is accepted.
+     */
+    private void onChangePasswordFinished() {
+        mIsChangingPassword = false;
     }
 
     /**
